The second registration step repeats itself in several ways that make it easy to get wrong. The birthday range is built from the age limits by two copies of the same date-to-calendar steps. The pre-filled birthday uses its own formatter instead of the one the picker writes with, so the two could drift apart. The two city rows each set up the shared picker by hand. The "next" handler re-reads and trims every row separately, and reads the job input twice. The behaviour should stay as it is, with each rule written down once.

Today initDate builds its two range bounds by hand. For each of the two age limits it calls Calendar.getInstance, asks DateUtils.incYear for today shifted back by that many years, and copies year, month and day into the calendar through Calendar.set, adding 1900 to the deprecated getYear. The start bound uses getAge_max and the end bound uses getAge_min, and apart from that the two blocks are identical. The explanatory comment about getYear and the time of day sits on only the first copy, so a reader has to work out that the second block behaves the same way.

I want one private helper that takes a number of years and returns the calendar for today minus that many years. It keeps exactly the current steps: DateUtils.incYear on the current time, then Calendar.set with getYear plus 1900, getMonth and getDate on a fresh getInstance calendar, so the time of day still comes from getInstance. I could replace it with Calendar.add on YEAR. That would be shorter, but it might handle leap days differently from DateUtils.incYear, and this change is meant to leave the behaviour alone. Keeping the incYear call means the bounds stay as they are now.

The second duplication is the birthday format. The field mSdf is a "yyyy-MM-dd" formatter with Locale.CHINA, and the picker's onTimeSelect writes through it. The pre-fill at the end of initDate builds a second SimpleDateFormat with the same pattern but the default locale, and formats endDate with it. Both are supposed to produce the same kind of text in tvBirthday, which later goes into setBirthday unchanged. Formatting the pre-fill with mSdf and endCalendar.getTime() gives one definition of the birthday text. The date is the same one, because endCalendar's year, month and day were copied from endDate in the default time zone, and the pattern prints no time fields. The only difference shows up on a device whose default locale formats digits differently. There the pre-fill now matches what the picker would write, which is what the next step should receive anyway. I update the mSdf field comment to say that it also covers the pre-fill.

Take an example with age_min 18 and age_max 60, and suppose today is 2024-05-10. Under the present lines the start calendar falls on 1964-05-10, the end calendar on 2006-05-10, and the pre-fill reads "2006-05-10". Under the new lines, yearsBeforeToday(60) and yearsBeforeToday(18) give the same two dates, the picker gets the same setRangDate and setDate arguments, and mSdf writes the same "2006-05-10" into tvBirthday. The picker builder between those two regions stays exactly as it is.

In onViewClicked, the ll_city and ll_huji cases each assign isSelectCity and then call mCityPicker.show(). The comment on mCityPicker warns that the flag must be set before every show(). That ordering rule is the real invariant here, so it belongs in one place. A small showCityPicker(boolean) sets the flag and shows the picker, and both cases call it with true or false. The city callback is unchanged: it still reads isSelectCity to decide between setting the province plus tvCity and setting only tvHuji. I reword the field comment to point at the helper instead of asking every caller to remember the order.

The btn_city_next case calls getText().toString().trim() six times: once on etJob for the check, then on four TextViews and on etJob again for the setters. I add a textOf(TextView) helper. EditText extends TextView, so it covers the job input too. I read the job once into a local variable. The empty check then runs on that value, and setPosition receives the same value, so the text that is validated is exactly the text that gets stored. The toast text, the early return, the order of the setters, the "UserInfo" extra and the Gson serialisation all stay as they are.

I do not touch the case labels or the @OnClick id list, and I do not touch the public signature of onViewClicked. The generated view binding dispatches every click to that method and must keep compiling against it. The height menu case and the img_back case are also left alone. The new helpers are private, so no other class can depend on them.

For edge cases, the helper receives whatever getAge_max and getAge_min return, negates it exactly as the present code does, and passes it to incYear. If age_min is larger than age_max, the range is inverted today and stays inverted afterwards, because I am not changing that rule. The null check in the ll_birthday case still matters because initDate only runs after the config request succeeds, and nothing here changes that order. The helpers run only on the click path or inside initDate, so they do not add work during onCreate.

A test should pin down the birthday behaviour. With a fixed config of age_min 18 and age_max 60, tvBirthday should read today minus 18 years in yyyy-MM-dd right after the config loads. The picker's range should run from today minus 60 years to today minus 18 years, both dates inclusive. The test should also check that a blank or whitespace-only job still stops the flow with the same prompt. Another check should confirm that opening the picker from ll_huji and choosing a city changes tvHuji but not the stored province, and that opening it from ll_city changes both tvCity and the province.

Together these changes cover the five spots: the field comments, the two halves of initDate along with the new date helper, the merged city cases, the submit handler, and the two small view helpers next to initHeight. Each one serves the same goal, which is that every rule on this screen is stated once. I keep the existing formatting style, including the unspaced "if(" in the submit handler.

@@ -77,14 +77,15 @@
     EditText etJob;
 
     /**
-     * One picker serves both city rows; isSelectCity records which row opened it, so it must be
-     * set before each show().
+     * One picker serves both city rows; isSelectCity records which row opened it and is set by
+     * showCityPicker before each show().
      */
     private CityPicker mCityPicker;
     private boolean isSelectCity = true;
     private TimePickerView mTimePickerView;
     /**
-     * Fixed pattern for the text written into tvBirthday by the date picker.
+     * Fixed pattern for the text written into tvBirthday, both by the date picker and by the
+     * pre-filled default.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private BottomMenuPopWindow<BottomPopBean> mMenuWindow;
@@ -187,15 +188,8 @@
      * the youngest allowed date.
      */
     private void initDate() {
-        Calendar startCalendar = Calendar.getInstance();
-        Date startDate = DateUtils.incYear(new Date(System.currentTimeMillis()), -configInfoBean.getAge_max());
-        // Date.getYear counts years from 1900, hence the +1900 before Calendar.set; the time of
-        // day stays that of getInstance.
-        startCalendar.set(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
-
-        Calendar endCalendar = Calendar.getInstance();
-        Date endDate = DateUtils.incYear(new Date(System.currentTimeMillis()), -configInfoBean.getAge_min());
-        endCalendar.set(endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
+        Calendar startCalendar = yearsBeforeToday(configInfoBean.getAge_max());
+        Calendar endCalendar = yearsBeforeToday(configInfoBean.getAge_min());
 
         mTimePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -211,10 +205,21 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        // Pre-fills the birthday with the latest allowed date, so the next step has a value even
-        // if the picker is never opened.
-        String birthDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
-        tvBirthday.setText(birthDate);
+        // Pre-fills the birthday with the latest allowed date, in the same pattern the picker
+        // writes, so the next step has a value even if the picker is never opened.
+        tvBirthday.setText(mSdf.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Today minus the given number of years, as a calendar whose date comes from
+     * DateUtils.incYear and whose time of day stays that of getInstance.
+     */
+    private Calendar yearsBeforeToday(int years) {
+        Date date = DateUtils.incYear(new Date(System.currentTimeMillis()), -years);
+        Calendar calendar = Calendar.getInstance();
+        // Date.getYear counts years from 1900, hence the +1900 before Calendar.set.
+        calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+        return calendar;
     }
 
     @Override
@@ -233,12 +238,10 @@
                 finish();
                 break;
             case R.id.ll_city:
-                isSelectCity = true;
-                mCityPicker.show();
+                showCityPicker(true);
                 break;
             case R.id.ll_huji:
-                isSelectCity = false;
-                mCityPicker.show();
+                showCityPicker(false);
                 break;
             case R.id.ll_birthday:
                 // The picker exists only once the config request has succeeded.
@@ -254,15 +257,16 @@
             case R.id.btn_city_next:
                 // Only the job is checked; the other fields are taken as whatever text their rows
                 // show.
-                if(StringUtils.isNullOrEmpty(etJob.getText().toString().trim())){
+                String job = textOf(etJob);
+                if(StringUtils.isNullOrEmpty(job)){
                     toast("请输入您的职业");
                     return;
                 }
-                mRegistUserInfoBean.setAddress(tvCity.getText().toString().trim());
-                mRegistUserInfoBean.setHousehold_register(tvHuji.getText().toString().trim());
-                mRegistUserInfoBean.setBirthday(tvBirthday.getText().toString().trim());
-                mRegistUserInfoBean.setHeight(tvHeight.getText().toString().trim());
-                mRegistUserInfoBean.setPosition(etJob.getText().toString().trim());
+                mRegistUserInfoBean.setAddress(textOf(tvCity));
+                mRegistUserInfoBean.setHousehold_register(textOf(tvHuji));
+                mRegistUserInfoBean.setBirthday(textOf(tvBirthday));
+                mRegistUserInfoBean.setHeight(textOf(tvHeight));
+                mRegistUserInfoBean.setPosition(job);
                 // The filled bean reaches IncomeActivity as a Gson JSON string under the
                 // "UserInfo" extra.
                 Intent intent=new Intent(mContext, IncomeActivity.class);
@@ -270,6 +274,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Records which row opened the shared city picker, read by its callback, and then shows it.
+     */
+    private void showCityPicker(boolean forCurrentCity) {
+        isSelectCity = forCurrentCity;
+        mCityPicker.show();
+    }
+
+    /**
+     * The shown text of a row or input, trimmed as the next step expects it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
